Tapping a link in a feed row can crash the app. `clickedLink` reads `feedItems` by position, but that list is filled separately from the list passed to `submitList`, so it can be empty or too short for the tapped row. The lookup then throws, even for an ordinary link that only needs to reach the listener. A tap should never fail this way. If the row's item is still in the submitted list, video links should open as usual. If neither list holds the position, the listener should receive the link and its position. Taps on positions that `feedItems` holds must behave as today.

`clickedLink` starts by evaluating `feedItems[position].externalLink`, and `feedItems` is a plain `ArrayList` indexed with whatever position the tapped span carries. The comment on that field says that `submitList` does not touch it and that the caller fills it separately. So two lists are meant to describe the same rows, and nothing in the adapter keeps them the same length. When `feedItems` is the shorter one, the index throws `IndexOutOfBoundsException` in the middle of handling a tap.

The failure is wider than video links. The lookup is the first thing in the condition, so it runs before the method knows what kind of link was tapped. An ordinary link, which would only be handed to `iFeedListener.feedItemLinkClick`, needs nothing from the item, yet it crashes in the same way.

The file header already says that type choice and binding read `currentList`, so that list is the natural second source. I take the item with `feedItems.getOrNull(position)` and, if that gives null, with `currentList.getOrNull(position)`. Its `externalLink` goes into a local `link`, which every branch then uses. The local matters: if only the outer condition were made safe, the stream, browser and Intent branches would still index `feedItems` and throw as soon as an item came from `currentList`.

The simplest alternative is to catch the bad index and send the tap to the listener. That stops the crash, but a video link would lose its special handling although the adapter still holds its item. The opposite alternative is to read only `currentList`. I avoid that because `feedItems` is a public property that callers fill themselves, and switching the source could change the result where the two lists differ today. With `feedItems` first, a position it holds gives the same item as before. The existing url comparison also still protects against a mismatch: if the item found does not carry the tapped url, the tap goes to the listener.

Take an empty `feedItems` and a submitted list of two items, where the item at position 1 has a "video" external link whose url equals the tapped one. At present `feedItems[1]` throws. With the new lookup the item comes from `currentList`, the condition holds, and the tap goes through the stream, provider and Intent choices in their usual order. Now take three items in both lists and a tap that still carries position 5. At present this throws as well. Afterwards both lookups give null, `link` is null, and the listener receives the url with position 5.

That second case passes the listener a position that no list holds. The feed fragment builds its adapter with itself as the listener, so its `feedItemLinkClick` has to be checked for an unguarded lookup by position. I still prefer to pass the original position, because the url is valid and the listener is where every unhandled link already goes. Replacing the position with a made-up value would only hide the mismatch.

Once the branches share `link`, the last inner check compares the same url that the outer condition has just compared, so it can never be false there. I make it a plain `else` and let the listener branch beneath it go, since that branch is unreachable. This leaves one call to the listener for everything that gets no special handling. The null-context check in the stream branch stays as it is. The comments on the file, on `feedItems` and on `clickedLink` all describe the lookup, so they need to mention the second list.

A test should pin down four taps: a matching video link with `feedItems` empty and the item submitted, an ordinary link in the same state, a position beyond both lists, and a position where `feedItems` holds an item with a different url from the submitted one. The first should publish the Intent with the submitted item's link as `deep_link`, provided that its url is not a stream url and its provider is not the browser one. The other three should reach the listener once, with the url and position unchanged.

@@ -5,8 +5,9 @@
  * holder class. onBindViewHolder then either fills the binding itself (write-post, content and
  * grouped-timeline rows) or passes the item to the holder's own bind. Link taps and shared-post
  * taps return through the two click interfaces and go either to the IFeedListener or, as Intents,
- * to the process-wide FeedEventDispatcher. clickedLink looks items up in feedItems, while type
- * choice and binding read currentList.
+ * to the process-wide FeedEventDispatcher. clickedLink looks items up in feedItems first and in
+ * currentList when feedItems does not hold the position, while type choice and binding read only
+ * currentList.
  */
 package app.feed.adapter2
 
@@ -93,7 +94,8 @@
     var context: Context? = null
     /**
      * Read only by clickedLink, by position; submitList does not touch it, so the caller fills it
-     * separately, as showAlone does with the same single item.
+     * separately, as showAlone does with the same single item. It can therefore be shorter than
+     * the submitted list; clickedLink then takes the item from currentList.
      */
     var feedItems = ArrayList<Feed>()
     /**
@@ -217,30 +219,34 @@
      * url and position come from a tapped link span. Only a video external link whose url matches
      * the tapped url (ignoring case) gets special handling, tried in this order: stream player,
      * browser for the Panopto provider, then a published Intent. Every other link goes to the
-     * listener.
+     * listener, and so does a link whose position is in neither feedItems nor currentList.
      */
     override fun clickedLink(url: String, position: Int) {
-        if (feedItems[position].externalLink != null && feedItems[position].externalLink?.type.equals("video", ignoreCase = true) && url.equals(feedItems[position].externalLink?.url, ignoreCase = true)) {
+        // feedItems is filled apart from submitList, so it may not hold the tapped position. The
+        // submitted list is tried next, and a position missing from both leaves link null.
+        val item = feedItems.getOrNull(position) ?: currentList.getOrNull(position)
+        val link = item?.externalLink
+        if (link != null && link.type.equals("video", ignoreCase = true) && url.equals(link.url, ignoreCase = true)) {
             // Stream URLs open directly; if no holder has been created yet, context is null and
             // the tap does nothing.
-            if (AppUtils.isStreamUrl(feedItems[position].externalLink?.url)) {
+            if (AppUtils.isStreamUrl(link.url)) {
                 if (context != null) {
                     context?.let {
-                        AppUtils.openStreamVideo(it, feedItems[position].externalLink?.url ?: "")
-                    }
-
-                }
-            } else if (feedItems[position].externalLink?.providerName != null && AppUtils.isValidString(feedItems[position].externalLink?.providerName) && feedItems[position].externalLink?.providerName.equals("Panopto", ignoreCase = true)) {
+                        AppUtils.openStreamVideo(it, link.url ?: "")
+                    }
+
+                }
+            } else if (link.providerName != null && AppUtils.isValidString(link.providerName) && link.providerName.equals("Panopto", ignoreCase = true)) {
                 // The provider name is compared ignoring case, so "panopto" also opens in the
                 // browser.
-                AppUtils.openUrlInBrowser(context, feedItems[position].externalLink?.url)
-            } else if (url.equals(feedItems[position].externalLink?.url, ignoreCase = true)) {
+                AppUtils.openUrlInBrowser(context, link.url)
+            } else {
                 // The Intent names FeedFragment and carries the ExternalLink as the deep_link
                 // extra. It is not started here; it is handed to IntentPublisher under the
                 // "ZeusFeed" tag together with the dispatcher.
                 val intent = Intent(context, FeedFragment::class.java)
                 intent.putExtra("clickType", "handleVideoLink")
-                intent.putExtra("deep_link", feedItems[position].externalLink)
+                intent.putExtra("deep_link", link)
                 // The shared dispatcher is created on first use
                 if (FeedEventDispatcher.instance == null) {
                     val feedEventDispatcher = FeedEventDispatcher(0)
@@ -252,14 +258,10 @@
                 FeedEventDispatcher.instance?.let {
                     IntentPublisher.publish(intent, "ZeusFeed", it)
                 }
-            } else {
-                if (url != null) {
-                    iFeedListener.feedItemLinkClick(url, position)
-                }
             }
         } else {
-            // Non-video links, and video links whose url does not match, go to the listener with
-            // the same position.
+            // Non-video links, video links whose url does not match, and links whose item was not
+            // found go to the listener with the same position.
             if (url != null) {
                 iFeedListener.feedItemLinkClick(url, position)
             }
